The social accounts test proves that a typed handle reaches the backend, but never checks that the screen shows it again when it is reopened. A page that saves correctly but always opens empty would still pass. The test should pin down the reload as well.

Today socialAccountsAreSavedOnTheBackend signs in as the second user and types "@ana_silva" into the et_value box of the Telegram row. It then presses tv_save, waits for the screen to finish and asks the backend's userSocial/getUserSocialList route for the stored list. That proves the write half of the round trip. The read half is a separate path: on a fresh start the screen loads the accounts and fills each row's box. If that path mapped the wrong field or skipped the load, a user would reopen the page, find it blank and probably overwrite the handle with nothing. The current test would still pass.

I want the same test to start SocialAccountActivity a second time, with the same bare intent, and read the Telegram row's box. The lookup "find the row by network name, take its et_value text" is needed more than once, so I put it in a small private helper next to listOf, in the same style. I keep the first half of the test as it is so its checks stay unchanged. A separate test is not enough on its own: it would need a handle already stored, and the save in this test is what provides that.

The second start loads asynchronously, so reading the box right after start could see an empty string before the answer arrives. I follow the rewards test's pattern. AppTests.waitFor polls for up to 8000 ms until the box holds the handle. An assertEquals on the same read then carries the failure, because the waitFor result is not checked. Screens.row already resolves a row by its text, so the helper relies on the Telegram row being present once the list is drawn.

For example, with the current lines the test ends after the backend list contains "@ana_silva", whatever the reopened screen would show. With the new lines, a reopened screen whose Telegram box reads "" fails with expected "@ana_silva" but was "". A screen that fills the box passes.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Finds the social account row showing the network name in the screen's rv and returns the
+     * text currently in that row's et_value box.
+     */
+    private static String handleOf(Activity screen, String network) {
+        View row = Screens.row(view(screen, "rv"), network);
+        return ((EditText) view(row, "et_value")).getText().toString();
+    }
+
+    /**
      * Tab 0 holds the direct members and tab 1 the indirect ones; the last check proves a direct
      * member is not repeated in the indirect list.
      */
@@ -170,6 +179,13 @@
         assertTrue(screen.isFinishing());
         JSONObject saved = ask("userSocial/getUserSocialList", Collections.emptyMap(), new JSONObject());
         assertTrue(saved.toJSONString().contains("@ana_silva"));
+
+        // Opening the screen again must show the stored handle in the Telegram box, proving the
+        // page reads the saved accounts back instead of starting empty. The load is asynchronous,
+        // so the box is polled first and the assertion below is what fails if it never fills.
+        SocialAccountActivity again = Screens.start(SocialAccountActivity.class, new Intent());
+        AppTests.waitFor(() -> "@ana_silva".equals(handleOf(again, "Telegram")), 8000);
+        assertEquals("@ana_silva", handleOf(again, "Telegram"));
     }
 
     @Test
